Storing null as a key's attribute leaves an entry in the store that maps to null. Anyone walking the store's entries must then cope with a missing attribute. Clearing a key's attribute should remove the key from the store entirely, so every remaining entry holds a real attribute.

Right now setAttr passes its arguments straight to attributes.put, so setAttr(node, null) keeps a HashMap entry for node whose value is null. The key-based readers hide this. getAttr returns null either way, and getValue, getDoubleValue, getAttributeFloat, getAttributeInt and toDebugString all treat that null as "no attribute". The entry-set view does not hide it. getEntries returns attributes.entrySet() directly, so a caller that casts each entry's value to InohAttr and calls into it hits a NullPointerException on that entry. The store then has two states, absent key and key mapped to null, that mean the same thing but behave differently.

I want a null value in setAttr to mean "remove the attribute for this key". One alternative is to reject null with an exception, but that turns a harmless call into a failure and changes what callers get today. Another is to filter nulls inside getEntries, but that would stop it returning the live view its comment promises, and removals through a filtered view would no longer reach the store. Removing the key keeps the map free of null values at the point where they would enter, and it leaves every reader unchanged. As far as I know the one caller that stores a cloned value already checks for null first, so ordinary use does not change.

Some behaviour stays the same. ensureAttribute still creates a fresh InohAttr on the next setter call, because getAttr still returns null for a removed key. Removing a key that was never stored does nothing. The getEntries comment should say that its entries carry non-null attributes, and the setAttr comment should describe the removal. A test should call setAttr(node, attrA) and then setAttr(node, null), then check that getEntries is empty and that getValue(node, "Type") returns null.

Take setAttr(node, null) on an empty store. Today getEntries() has one entry, node mapped to null. After the change it has none. If setValue(node, "x", 3) follows, both versions create a new InohAttr and store it, so getAttributeInt(node, "x") later finds the value.

@@ -27,10 +27,16 @@
 
 
     /**
-     * Stores the attribute object for the key.
+     * Stores the attribute object for the key. Passing null as the value removes any attribute
+     * stored for the key instead of keeping an entry that maps to null, so getEntries never
+     * yields an entry without an attribute and the next setter call starts from a fresh one.
      *
      */
     public void setAttr(Object aKey, InohAttr aValue) {
+        if (aValue == null) {
+            attributes.remove(aKey);
+            return;
+        }
         attributes.put(aKey, aValue);
     }
 
@@ -128,6 +134,8 @@
 
     /**
      * Returns the HashMap's own entry-set view, so removing entries through it changes this store.
+     * Entries stored through this class always carry a non-null InohAttr, because setAttr removes
+     * the key instead of storing null.
      */
     public Set getEntries() {
         return attributes.entrySet();
